The scene picker lets a user tick any number of scenes, and the screen that opens it cannot say how many it can take. A caller with room for only a few scenes finds out after the picker has closed, when it can only drop picks or refuse them.

Let the caller pass an optional whole number as the intent extra "MaxSceneCount". Once that many scenes are ticked, a further tick is refused and the user sees why. With a maximum of one, ticking another scene moves the choice to it. Without the extra, or with zero or less, nothing changes.

Today a tap on a row does one thing: onSceneClick inverts the bean's state with setSelectState(!bean.isSelectState()) and redraws the list. Nothing on that path looks at how many rows are already ticked, and the only extra read beside it in onCreate is "SelectSceneIDList". So the picker has no notion of a maximum, and a caller has no way to give it one.

The place to enforce a maximum is the tap itself. Trimming the list on the way out would be less code, but it would discard scenes the user has just seen ticked, and the picker would have to choose which ones to lose. Refusing at the tap keeps what is on screen equal to what goes back, which is how the picker already works: the result is rebuilt from the rows' state.

I read the number in onCreate with getIntExtra("MaxSceneCount", 0), next to the existing extra, and keep it in a field. Zero suits the default because a picker that allows no scenes is useless, so the value is free to mean no limit. A negative number gets the same meaning rather than locking the screen. XiaoKeConfigActivity already opens this picker, and a voice speaker test picks the first row through it. Neither probably sends the new extra, so both should take the no-limit path, where a tap flips the row exactly as it does now.

Only ticking needs a check. Unticking must always work, otherwise a user who has reached the maximum could never change their mind. The condition therefore looks at bean.isSelectState() first and asks for room only when the row is currently clear. The flip and the redraw stay as they are for every tap that is let through.

A maximum of one deserves its own behaviour. Strictly refusing would make the user find the old row, untick it, then go back and tick the new one, which is tedious in a long list. People expect a single choice to move, so in that case I clear every row and let the normal flip tick the tapped one. For two or more there is no obvious row to give up, so the tap is refused. The redraw is already notifyDataSetChanged, so the cleared row loses its tick on screen without any extra call.

Take a project with scenes 3, 5 and 7, where 3 and 7 are ticked and the maximum is 2. Under the present lines a tap on 5 ticks it, and all three scenes are picked. Under the new lines countPicked gives 2, which is not below 2, so the tap leaves 5 clear, the user sees "2/2", and 3 and 7 remain. If they untick 3 first, the count is 1 and the tap on 5 goes through, leaving 5 and 7.

With a maximum of 1 and scene 3 ticked, a tap on 7 today leaves both 3 and 7 ticked. With the new lines the rows are cleared, 7 is flipped on, and only 7 is picked. Tapping 7 again unticks it and leaves nothing picked, which is still allowed: this is an upper bound, not a required number.

The incoming list can already hold more than the maximum, for instance three ids with a maximum of 2. I leave those ticks alone when the screen opens, because silently dropping a stored pick just by opening and closing the picker would be worse than showing one too many. New ticks are refused until the user is below the maximum, and the message then reads "3/2", which is why it uses the real count and not the maximum twice. With a maximum of 1 and two incoming ids, ticking a third scene clears both.

For the message I use a short Toast holding just the count and the maximum. A sentence would need a string resource in each language the app supports, and a literal one in the code would be wrong for some users. The figures are terse, but they read the same everywhere and appear right at the refused tap. The comment at the top says each tap flips its row, which stops being true once a maximum is set, so it has to be corrected, and the class description should tell callers about the new extra.

Tests should pin down four things: with no extra, or with 0 or -1, any number of rows can be ticked; with 2, a third tick is refused while an untick still works and frees a place; with 1, the tick moves to the tapped row; and an incoming list above the maximum comes back whole if nothing is tapped.

@@ -1,14 +1,16 @@
 /*
  * Parses the scene JSON stored on the app's current project into one row per scene, checking rows
  * whose scene id is in the incoming list. Each row tap comes back through onSceneClick and flips
- * that row. finish() rebuilds the result from the adapter's rows, so the back row, and any other
- * path that ends in finish(), returns the current picks.
+ * that row, unless the caller set a maximum and the tick would go past it. finish() rebuilds the
+ * result from the adapter's rows, so the back row, and any other path that ends in finish(),
+ * returns the current picks.
  */
 package com.dalranix.second.menred.add.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 /**
  * Picks the scenes of the current project that a voice speaker may run. It takes the ids already
  * picked as "SelectSceneIDList" and, on leaving, hands back the ids picked under the same name.
+ * The optional int extra "MaxSceneCount" caps how many scenes can be ticked; with a cap of one,
+ * ticking another scene moves the choice to it.
  */
 public class SelectSceneForShengBiKeActivity extends BaseActiivty implements View.OnClickListener, SelectSceneForShengBiKeListener {
 
@@ -37,6 +41,12 @@
      */
     SelectSceneForShengBiKeAdapter adapter;
 
+    /**
+     * The most scenes that can be ticked, from the "MaxSceneCount" extra; zero or less means no
+     * limit.
+     */
+    private int maxSceneCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("SelectSceneIDList");
+        // An incoming list longer than the cap keeps its ticks; only new ticks are held back.
+        maxSceneCount = getIntent().getIntExtra("MaxSceneCount", 0);
         List<SelectSceneForShengBiKeBean> beans = new ArrayList<>();
         ProjectListResponse.Project project = MyApplication.getInstances().getProject();
         // With no project or no scene text the list stays empty, and finish hands back an empty id
@@ -75,9 +87,45 @@
 
     @Override
     public void onSceneClick(SelectSceneForShengBiKeBean bean) {
+        // Unticking is always allowed; only a new tick has to fit under the cap.
+        if (!bean.isSelectState() && !makeRoomForPick()) {
+            // Plain figures, such as 2/2, read the same in every language.
+            Toast.makeText(this, countPicked() + "/" + maxSceneCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flips the bean the adapter handed back; the full redraw shows the new tick state.
         bean.setSelectState(!bean.isSelectState());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether one more scene may be ticked. With a cap of one, the rows ticked so far are
+     * cleared to make room, so the choice moves instead of being refused.
+     */
+    private boolean makeRoomForPick() {
+        if (maxSceneCount <= 0 || countPicked() < maxSceneCount) {
+            return true;
+        }
+        if (maxSceneCount > 1) {
+            return false;
+        }
+        for (SelectSceneForShengBiKeBean bean : adapter.getSelectSceneForShengBiKeBeans()) {
+            bean.setSelectState(false);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that are ticked now.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (SelectSceneForShengBiKeBean bean : adapter.getSelectSceneForShengBiKeBeans()) {
+            if (bean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
